Opening and closing the side menu repeat the same animated constraint sequence almost line for line, differing only in two guideline percents. A future fix to how the drawer animates must then be made twice and could drift. The sequence should exist once and behave exactly as it does now.

Both branches of run() do the same work on the drawer. They clone the current constraints of activity.drawerLayout, set percents on R.id.guideline13 and R.id.guideline14, and call TransitionManager.beginDelayedTransition. Then they applyTo the layout, clear its stored constraint set with setConstraintSet(null), and call requestLayout(). The only differences are the two floats: the open branch passes -0.3f and 0.0f, the close branch 0.0f and 0.3f. The order matters, since the transition must begin before applyTo, and it is now written out in two places where a change to one could easily miss the other.

I will move that sequence into one private method of the task that takes the two percents. The comments on ordering and on clearing the constraint set move with it, so they are written once. Each branch keeps only what is its own. The open branch sets menuView to VISIBLE, animates to -0.3f and 0.0f, then clears the TV flags. The close branch moves focus, sets menuView to INVISIBLE, then animates to 0.0f and 0.3f. I am not merging the two branches into one shared path with parameters for visibility. The close branch moves focus before hiding and the open branch resets activity flags after animating, so each branch keeps its own order and only the identical part is shared.

Behaviour does not change. MainActivity posts new MenuLayoutTask(MainActivity.this, 0) and new MenuLayoutTask(MainActivity.this, 1) through a Handler. Action 0 still ends with guideline13 at -0.3 and guideline14 at 0.0, and on TV menuFocusPending and menuTogglePending become false afterwards. Action 1 still ends with guideline13 at 0.0 and guideline14 at 0.3, after the focus request for the row returned by menuPosition. The helper reads drawerLayout once into a local instead of three times. The task runs on the main thread, where that field probably does not change in the middle of run(), so this makes no difference.

A test should pin down the guideline percents after each action and check that the drawer's constraint set is null afterwards.

@@ -40,19 +40,7 @@
             case 0: {
                 // Show the menu panel and slide the guidelines back
                 this.activity.menuView.setVisibility(View.VISIBLE);
-                ConstraintSet constraints = new ConstraintSet();
-                constraints.clone(this.activity.drawerLayout);
-                constraints.setGuidelinePercent(R.id.guideline13, -0.3f);
-                constraints.setGuidelinePercent(R.id.guideline14, 0.0f);
-                // The transition must start before applyTo so the guideline change is animated
-                // instead of applied at once.
-                TransitionManager.beginDelayedTransition(this.activity.drawerLayout);
-                ConstraintLayout layout = this.activity.drawerLayout;
-                constraints.applyTo(layout);
-                // Clearing the stored constraint set after applying keeps the layout on the
-                // constraints just applied.
-                layout.setConstraintSet(null);
-                layout.requestLayout();
+                animateGuidelines(-0.3f, 0.0f);
                 // Only on TV are the activity's pending focus and toggle flags cleared once the
                 // menu opens.
                 if (AppHelper.isTv(this.activity)) {
@@ -107,17 +95,25 @@
                 // INVISIBLE hides the panel but keeps its space; the guidelines then move to
                 // 0.0 and 0.3, the reverse of the show branch.
                 this.activity.menuView.setVisibility(View.INVISIBLE);
-                ConstraintSet constraints = new ConstraintSet();
-                constraints.clone(this.activity.drawerLayout);
-                constraints.setGuidelinePercent(R.id.guideline13, 0.0f);
-                constraints.setGuidelinePercent(R.id.guideline14, 0.3f);
-                TransitionManager.beginDelayedTransition(this.activity.drawerLayout);
-                ConstraintLayout layout = this.activity.drawerLayout;
-                constraints.applyTo(layout);
-                layout.setConstraintSet(null);
-                layout.requestLayout();
+                animateGuidelines(0.0f, 0.3f);
                 return;
             }
         }
     }
+
+    private void animateGuidelines(float guideline13Percent, float guideline14Percent) {
+        ConstraintLayout layout = this.activity.drawerLayout;
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(layout);
+        constraints.setGuidelinePercent(R.id.guideline13, guideline13Percent);
+        constraints.setGuidelinePercent(R.id.guideline14, guideline14Percent);
+        // The transition must start before applyTo so the guideline change is animated
+        // instead of applied at once.
+        TransitionManager.beginDelayedTransition(layout);
+        constraints.applyTo(layout);
+        // Clearing the stored constraint set after applying keeps the layout on the
+        // constraints just applied.
+        layout.setConstraintSet(null);
+        layout.requestLayout();
+    }
 }
